The events list forgets a tap the moment it is reported: nothing on screen shows which event the user last chose, and the fragment has no way to ask the list which event is current or to unmark it. Tapped rows should stay visibly marked, one at a time, until another row is tapped, the marking is cleared, or that event is edited or removed. The selected event should be readable from the list. A tap that lands on a row already on its way out should be ignored rather than reported as position -1, as happens now.

Today the adapter's only reaction to a tap is the listener set in onCreateViewHolder, which writes holder.getAdapterPosition() into itemClicks. The adapter keeps no memory of what was tapped, and onBindViewHolder fills only the binding's item and txtDate, so every row looks the same whatever the user chose. The fragment observes getItemClicks() with observeForever and reacts to positions. If it wants the chosen row to look different, it has nowhere to put that state, because the rows belong to this adapter.

There is also a rough edge in the listener itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed but is still on screen while the layout catches up. The listener passes that straight to setValue, so an observer can receive -1 and has to guard against it. Once selection depends on the tap, that value would also mean calling getItem(-1). So the listener has to read the position once, leave when it is NO_POSITION, and only then select and report. Callers stop getting -1. For every real tap they still get the same position as before.

The main question is how to remember the selection. A stored position looks simplest, but positions shift whenever a new list is submitted. An insert above the selected row would silently move the highlight onto another event. Holding the PageItem and comparing by reference fails the other way: a list rebuilt from storage is likely to bring fresh objects for unchanged events, and the highlight would vanish for no visible reason. The ItemDiff comment already says items carry no id and are identified by title, event and date together. I reuse that rule. The three-field comparison moves into a static isSameItem inside ItemDiff, both callbacks delegate to it, and the adapter uses it to find the selected item in getCurrentList(). The diff and the selection then agree on what the same event means.

That rule has one consequence worth stating. Because identity covers every field, editing the selected event makes it a different item. onCurrentListChanged runs after each submitted list is applied. There I look the selected item up in the new list and drop the selection when it is missing. This covers both deletion and editing. No row needs repainting, because the edited event arrives as a freshly inserted row, and its full bind finds no match and leaves it unmarked. The same reasoning means two events with identical title, event and date would both show as marked. ItemDiff already cannot tell such rows apart, so I accept it rather than invent an identity the model does not have.

The marking itself is the row's activated state. holder.itemView.setActivated is set on every full bind, and since it is written on each bind, a recycled holder never keeps a stale highlight. Whether this is visible depends on the row layout's background having an activated state. That probably still has to be checked in the list_event layout, but it keeps the adapter free of colours and styling.

Moving the selection must not rebind whole rows. A full bind redoes setItem, formats the date and calls executePendingBindings, and with default change animations the row would cross-fade for nothing. So select() notifies the old and new positions with a private SELECTION_CHANGED payload. A new three-argument onBindViewHolder applies only the activated flag when every payload is that marker, and otherwise hands over to the normal path through super. ItemDiff defines no getChangePayload, so submitted lists never produce payloads; the marker is the only one that reaches this overload.

For the fragment, getSelectedItem() returns the selected PageItem or null, and clearSelection() unmarks the row through the same payload path. Both are final, like getItemClicks(). The existing getItemClicks() keeps its type and still fires on every accepted tap, including a second tap on the row that is already selected. An observer can keep treating taps as it does now.

An example. With a current list of A, B, C and nothing selected, a tap on B gives itemClicks the value 1 under both versions. Under the present lines nothing else happens. Under the new lines B is stored as selectedItem, position 1 is rebound with the payload and turns activated, and getSelectedItem() returns B. A following tap on C gives 2. indexOf finds B at 1, so row 1 is rebound unactivated and row 2 activated. Neither tap re-runs the date formatting.

A second example is a tap racing a removal. Suppose B's row is being animated out after a new list without B was submitted. Under the present lines the tap sets itemClicks to -1. Under the new lines the listener sees NO_POSITION and returns, so the LiveData keeps its previous value and no observer is called. If B had been selected, onCurrentListChanged has already cleared it, since B is missing from the new list.

Other edge cases: clearSelection() with nothing selected finds no position and notifies nothing. Selecting a row while the previous selection is no longer present skips the stale notification and only rebinds the new row. bindSelection checks selectedItem for null before comparing, because isSameItem calls getters on both arguments. The new code needs Nullable from androidx.annotation and java.util.List for getCurrentList() and the payload overload.

A test should pin down a few things. One tap marks exactly one row and getSelectedItem() returns its item. A second tap moves the mark and leaves one row activated. Submitting a list without the selected item, or with that item edited, leaves getSelectedItem() null. Submitting an unchanged list built from new but equal objects keeps the selection. A click on a holder whose getAdapterPosition() is NO_POSITION leaves getItemClicks() unchanged. Selection-only rebinds should not call setItem again, which a payload-aware test can observe through the binding.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,7 @@
 import frog.company.lovedays.R;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,12 +41,64 @@
      */
     private final MutableLiveData<Integer> itemClicks = new MutableLiveData<>();
 
+    /**
+     * Payload for rows whose only change is being selected or deselected.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The last tapped item, shown as activated; null when no row is selected.
+     */
+    @Nullable
+    private PageItem selectedItem;
+
     public EventAdapter() {
         super(new ItemDiff());
     }
 
     public final LiveData<Integer> getItemClicks() {
         return itemClicks;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when none is selected.
+     */
+    @Nullable
+    public final PageItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public final void clearSelection() {
+        int position = indexOf(selectedItem);
+        selectedItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void select(int position) {
+        int previous = indexOf(selectedItem);
+        selectedItem = getItem(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private int indexOf(@Nullable PageItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<PageItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (ItemDiff.isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -55,7 +109,15 @@
         ViewHolder holder = new ViewHolder(binding);
         // The position is read at tap time, not at creation, because a holder is reused for other
         // rows as the list scrolls or changes.
-        holder.itemView.setOnClickListener(v -> itemClicks.setValue(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed; there is no item left to select or report.
+                return;
+            }
+            select(position);
+            itemClicks.setValue(position);
+        });
         return holder;
     }
 
@@ -67,7 +129,38 @@
         holder.binding.txtDate.setText(DATE_FORMAT.format(item.getDate()));
         // Binds now rather than on the next frame, so the row is filled before RecyclerView
         // measures it.
+        bindSelection(holder, item);
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PageItem> previousList,
+            @NonNull List<PageItem> currentList) {
+        // A selected item that was edited or deleted has no row any more.
+        if (selectedItem != null && indexOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull PageItem item) {
+        holder.itemView.setActivated(
+                selectedItem != null && ItemDiff.isSameItem(item, selectedItem));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +180,18 @@
         public boolean areItemsTheSame(@NonNull PageItem oldItem, @NonNull PageItem newItem) {
             // An item is the same only when all three fields match, so editing any field shows up
             // as one row removed and another inserted.
-            return areContentsTheSame(oldItem, newItem);
+            return isSameItem(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull PageItem oldItem, @NonNull PageItem newItem) {
+            return isSameItem(oldItem, newItem);
+        }
+
+        /**
+         * Also decides which row shows the selection.
+         */
+        static boolean isSameItem(@NonNull PageItem oldItem, @NonNull PageItem newItem) {
             return Objects.equals(oldItem.getTitle(), newItem.getTitle())
                     && Objects.equals(oldItem.getEvent(), newItem.getEvent())
                     && Objects.equals(oldItem.getDate(), newItem.getDate());
